ReportParameterCollectionImpl spells out the same rules about parameter names more than once. The case-insensitive search by name is written separately for the public object and for the implementation object, and both factory methods that create a parameter carry their own copy of the invalid-name and duplicate-name tests. A later change to one copy can easily miss the other, and the collection would then disagree with itself about which names are taken. Each rule should exist once. This is a cleanup only: error codes, the order of the tests, return values and method signatures must all stay as they are.

The collection has one central rule: a name identifies at most one parameter, and case does not matter. That rule is worth having in exactly one place, and today it is not. findParameter walks m_reportParameters itself, compares with equalsIgnoreCase and returns the public object. findParameterImpl is the counterpart that returns the implementation object, and it probably holds the same loop. Nothing ties the two together except that someone wrote them alike.

The second repetition is in creation. The factory that takes a type and a value tests DefinedName.isValidName and throws 31 with the name, then tests findParameter and throws 57. The factory that takes only a name does the same two tests with the same two codes in the same order. The one real difference is that the first runs the validity test only when definePermanentName is true, while the second always runs it. With two spelled-out copies, that difference is hard to spot and looks as if it might be an accident.

I start with the search. The implementation object is the better thing to search for, because the public object can always be had from it through getAPI, which is how getParameter already gets it. So findParameter becomes a call to findParameterImpl followed by getAPI on a match, or null when there is none. The opposite arrangement, searching for the public object and unwrapping it, would make the internal lookup pay for a wrapper it does not want, and the old comment on findParameterImpl says that method is there for speed.

Null handling needs a look here. findParameter currently returns null at once for a null name. In the new form it leans on findParameterImpl for that, so I write the contract into the comment on findParameterImpl: case is ignored, and null comes back for a null name or for no match. The comment also says that the other lookups and checks go through this method, so the next person knows where a change of rule belongs.

One assumption has to be checked before I rely on it. findParameter compares against getName on the public object, whereas the shared search compares against getName on the implementation. The public object is probably a thin front for the implementation and hands back the same name, but it is worth opening ReportParameterImpl to confirm. If the two could ever differ, the collection would already be inconsistent, since its two searches would give different answers for the same string.

For the creation tests I add a small private method, checkNewParameterName, which takes the name and a flag saying whether the name must be usable as a defined name. It throws 31 first and 57 second, as both factories do now. The typed factory passes definePermanentName and the short one passes true. The difference between them then shows as a single argument at each call, which says more than two nearly equal blocks.

I considered having the short factory call the long one instead, since that would remove more. It does not fit cleanly. The long one creates its object from a type and a value with the isDefaultAllowed flag, while the short one uses the form of createReportParameter that takes three booleans and no type, and nothing here shows that the two give equal objects. The validity test also runs under different conditions. Sharing only the tests leaves each method with its own creation step and avoids a guess about equivalence.

register is related but must not use the new check. For a name that is already taken it returns the existing parameter instead of throwing, and that is its purpose. What it can use is the shared search. At present it holds a public result variable and a separate newReportParam, and it calls getAPI only on the new one. Working with the implementation object throughout lets one variable serve both cases, with a single getAPI at the return. getParameter gets a similar small tidy: it repeats the cast and the getObjectFast call, and going through getParameterImpl leaves that detail to one accessor.

Take a collection holding "Region" and "City". Under the present lines findParameter("CITY") fetches the public object for "Region", finds no match, fetches the one for "City" and returns it. Under the new lines the search runs over implementation objects, stops at "City", and getAPI is called once on that object, so the caller gets the same public object as long as getAPI is stable. findParameter(null) gives null either way.

Now take the short factory called with "region" on the same collection. Assuming isValidName accepts the name, today the duplicate test matches "Region" and throws 57; afterwards checkNewParameterName finds the same entry and throws 57. If isValidName rejects a name, both versions throw 31 carrying that name before any duplicate search happens. In the typed factory with definePermanentName false, a rejected name skips the first test and fails only if it is taken, again in both versions. Because the call sits exactly where the tests stood, whatever surrounds them in each factory, locking included, covers the call too.

Callers should see nothing. No public signature changes, and the public members used elsewhere keep their form: the query class casts to this collection and calls add, and the parameter panel reads m_systemParamNames. The only new member is private. The local declaration of result moves to the line that creates the object, which removes a null initial value that served no purpose in either factory.

A test should pin the behaviour that the shared code now carries. Both lookups should agree for an exact name, a name in another case, an unknown name and null. Each factory should throw 57 for a name differing only in case, and 31 should win when a name is both invalid and expected to be definable. The typed factory with definePermanentName false should accept a name that the short factory refuses. Finally, register called twice with different case should return the first parameter and leave the count at one.

@@ -311,7 +311,7 @@
  	//Returns the parameter at 'aIndex'
 	private ReportParameter getParameter(int aIndex)
 	{
-				return ((ReportParameterImpl) m_reportParameters.getObjectFast(aIndex)).getAPI();
+				return getParameterImpl(aIndex).getAPI();
 	}
 	
 	/**
@@ -362,6 +362,25 @@
 		
 		return(tempName);
 	}
+
+	/**
+	 * Checks that a parameter named aName can be added to this collection.  Throws error 31 when
+	 * the name has to be usable as a defined name but is not valid as one, and then 57 when a
+	 * parameter of that name already exists.
+	 * @param aName name of the parameter about to be created
+	 * @param mustBeDefinable true if the name must also be a valid defined name
+	 * @throws F1Exception if the name can't be used
+	 */
+	private void checkNewParameterName(String aName, boolean mustBeDefinable)
+		throws F1Exception
+	{
+		if (mustBeDefinable && !DefinedName.isValidName(m_book.getGroup(), aName))
+			throw new F1Exception((short) 31, aName);
+
+		if (findParameterImpl(aName) != null)
+			throw new F1Exception((short) 57);
+	}
+
 //* Public functions ***********************************************
 
 	public String getNextUnnamedParameter()
@@ -452,18 +471,12 @@
 			//
 			// Check input parameters.
 			//
-			if (definePermanentName && !DefinedName.isValidName(m_book.getGroup(), aName))
-				throw new F1Exception((short) 31, aName);
-
-			ReportParameterImpl result = null;
-
-			if (findParameter(aName) != null)
-				throw new F1Exception((short) 57);
+			checkNewParameterName(aName, definePermanentName);
 			
 			//
 			// Factory new report parameter and add to internal list.
 			//                      
-			result = ReportParameterImpl.createReportParameter(m_book, aName, aType, aValue, isOutput, isRequired, isDefaultAllowed);
+			ReportParameterImpl result = ReportParameterImpl.createReportParameter(m_book, aName, aType, aValue, isOutput, isRequired, isDefaultAllowed);
 
 			m_reportParameters.add(result);
 
@@ -488,18 +501,15 @@
 									boolean isRequired, boolean isUserDefined)
 		throws F1Exception 
 	{		
-		ReportParameter result = findParameter(aName);
+		ReportParameterImpl result = findParameterImpl(aName);
 
 		if (result == null)
 		{
-			ReportParameterImpl newReportParam = ReportParameterImpl.createReportParameter(m_book, aName, isOutput, isRequired, isUserDefined);
-			
-			m_reportParameters.add(newReportParam);			
-
-			result = newReportParam.getAPI( );
-		}
-
-		return result;
+			result = ReportParameterImpl.createReportParameter(m_book, aName, isOutput, isRequired, isUserDefined);
+			m_reportParameters.add(result);
+		}
+
+		return result.getAPI();
 	}
 
 	public int getParameterCount()
@@ -508,7 +518,11 @@
 	}
 
 
-	/** Obtain implementation derived object for speed internal coding */
+	/**
+	 * Obtain implementation derived object for speed internal coding.  The name is compared
+	 * without regard to case; null is returned for a null name or when nothing matches.
+	 * The other lookups and checks by name go through this search.
+	 */
 	public ReportParameterImpl findParameterImpl(String aName)
 	{
 		if (aName == null)
@@ -528,18 +542,12 @@
 	/** @see ReportParameterCollection#findParameter(String) */
 	public ReportParameter findParameter(String aName)
 	{
-		if (aName == null)
+		ReportParameterImpl item = findParameterImpl(aName);
+
+		if (item == null)
 			return null;
 
-		for (int i = 0, last = m_reportParameters.getSize(); i < last; i++)
-		{
-			ReportParameter item = getParameter(i);
-			// Search is not case sensitive.
-			if (aName.equalsIgnoreCase(item.getName()))
-				return item;
-		}
-
-		return null;
+		return item.getAPI();
 	}
 
 
@@ -1029,21 +1037,13 @@
             //
             // Check input parameters.
             //
-            if (!DefinedName.isValidName(m_book.getGroup(), aName))
-            {
-                throw new F1Exception((short) 31, aName);
-            }
-
-            ReportParameterImpl result = null;
-
-            if (findParameter(aName) != null)
-                throw new F1Exception((short) 57);
+            checkNewParameterName(aName, true);
 
             //
             // Factory new report parameter and add to internal list.
             //
 
-            result = ReportParameterImpl.createReportParameter(m_book, aName, false, false, true);
+            ReportParameterImpl result = ReportParameterImpl.createReportParameter(m_book, aName, false, false, true);
 
             m_reportParameters.add(result);
 
